Simplify how the brain table resize tracker turns a mouse position into the new table area. Dragging and releasing each spell out the same steps from cursor position to final bounds, so the preview and the applied area agree only as long as both copies do. The minimum-size handling also compares each dimension with the minimum twice, partly through two small helpers that add little. We want each of these stated once. Behaviour must stay exactly as it is: same preview, same applied bounds, same fixed edges when the table hits its minimum size.

The tracker needs one answer from a mouse position: the rectangle the brain table should occupy. Today mouseDragged takes the event's point, passes it to calculateOffset and hands the result to getAdjustedBounds, then shows the rectangle through feedback.setFrame. mouseReleased repeats the same two steps and gives the rectangle to resizeController.setBrainTableBounds. The preview is a promise about what release will apply, so two handlers assembling it separately is an awkward place for duplication. Nothing is wrong yet, but an extra step added to only one of them would make the table jump on release.

The cause is that getAdjustedBounds takes an offset, an intermediate value neither handler uses for anything else. I let it accept the mouse position and derive the offset itself. Both handlers then pass e.getPoint() and receive the finished rectangle. The alternative of a further method wrapping calculateOffset and getAdjustedBounds would also remove the repetition, but it would leave three layers where two suffice. The method is private, so changing what its parameter means affects only this class, and its parameter description has to change along with it.

The second repetition is in adjustBounds. It asks fitsHorizontal and fitsVertical whether the rectangle reaches the minimum size, and then Math.max compares the same numbers again to choose width and height. The result of Math.max already holds the answer: if the chosen width is greater than the width of the incoming rectangle, the minimum was enforced, and otherwise it was not. So the condition can read width > bounds.getWidth(), and height likewise, and both helpers can go together with their near-identical comments. The maxX and maxY locals are each read only in one branch, so I ask the rectangle for those edges there.

A tempting further step is to drop the comparison entirely and always compute minX as the right edge minus the width for west-side handles. Algebraically that gives the old minX whenever the table is large enough. With doubles, though, adding the width to get the right edge and subtracting it again can lose the last digits, and an untouched position might shift by a tiny amount. I keep the condition so that minX and minY are left alone unless the minimum really applies.

Take a WEST handle, a minimum width of 200 and a right edge at 500. If the drag puts minX at 350, the incoming width is 150. The present code finds fitsHorizontal false, picks a width of 200 and moves minX to 300. The new condition sees 200 > 150 and computes 500 - 200, again 300. If the drag puts minX at 250, the width is 250; the present code skips the branch, and the new one evaluates 250 > 250, which is false, so minX stays 250 as well.

The boundary matters because the helpers use >=. At an incoming width of exactly 200 the rectangle counts as fitting, and the new strict comparison, 200 > 200, agrees by being false. Dragging the west edge past the east edge also holds: with minX at 520 and a width of -20, the right edge is still 500, the width becomes 200 and minX becomes 300 under both forms. For an EAST handle that is too narrow, the width is raised and minX is untouched, since the handle sets are the same.

Order needs a little care too. In mouseDragged, autoScroll(e) runs before the point is read, and it must keep doing so in case scrolling influences the event's position. Inside getAdjustedBounds the resize still precedes the clamp, which is what lets the minimum hold after grid snapping. DefaultCanvasBrainTableResizeController creates the tracker with a controller, itself and a handle, and that construction is unaffected.

A test should pin the rectangle passed to setBrainTableBounds for a west-side, a north-side and an east-side handle, each just below, exactly at and above the minimum. It should also check that a drag and a release at the same point yield equal rectangles, because that is the agreement this change makes structural.

@@ -71,9 +71,7 @@
 	@Override
 	public void mouseDragged(IDocMouseEvent e) {
 		autoScroll(e);
-		Point2D point = e.getPoint();
-		Point2D offset = calculateOffset(point);
-		Rectangle2D adjustedBounds = getAdjustedBounds(offset);
+		Rectangle2D adjustedBounds = getAdjustedBounds(e.getPoint());
 		feedback.setFrame(adjustedBounds);
 		getController().getView().repaint();
 	}
@@ -91,15 +89,14 @@
 	 * @see #getResizedBounds(Point2D)
 	 * @see #adjustBounds(Rectangle2D)
 	 * 
-	 * @param offset
-	 *            the offset between mouse cursor position and document position
+	 * @param point
+	 *            the current mouse position in document coordinates
 	 * @return a new bounds rectangle with resized bounds
 	 */
-	private Rectangle2D getAdjustedBounds(Point2D offset) {
-		Rectangle2D resizedBounds = getResizedBounds(offset);
+	private Rectangle2D getAdjustedBounds(Point2D point) {
+		Rectangle2D resizedBounds = getResizedBounds(calculateOffset(point));
 		// Resize first and clamp afterwards, so the minimum size holds even after grid snapping.
-		resizedBounds = adjustBounds(resizedBounds);
-		return resizedBounds;
+		return adjustBounds(resizedBounds);
 	}
 
 	/**
@@ -118,25 +115,21 @@
 	 */
 	private Rectangle2D adjustBounds(Rectangle2D bounds) {
 		Dimension2D minSize = brainTableLayout.getMinSize();
-		boolean fitsHorizontal = fitsHorizontal(bounds, minSize);
-		boolean fitsVertical = fitsVertical(bounds, minSize);
 		double minX = bounds.getMinX();
 		double minY = bounds.getMinY();
-		double maxX = bounds.getMaxX();
-		double maxY = bounds.getMaxY();
 		// Width and height never fall below the layout's minimum size.
 		double width = Math.max(minSize.getWidth(), bounds.getWidth());
 		double height = Math.max(minSize.getHeight(), bounds.getHeight());
 
 		// For west-side handles the east edge stays fixed and the west edge is pushed out; with a
 		// minimum width of 200 and maxX 500, minX becomes 300.
-		if (!fitsHorizontal && EnumSet.of(ResizeHandle.SOUTHWEST, ResizeHandle.WEST, ResizeHandle.NORTHWEST).contains(handle)) {
-			minX = maxX - width;
+		if (width > bounds.getWidth() && EnumSet.of(ResizeHandle.SOUTHWEST, ResizeHandle.WEST, ResizeHandle.NORTHWEST).contains(handle)) {
+			minX = bounds.getMaxX() - width;
 		}
 
 		// For north-side handles the south edge stays fixed in the same way.
-		if (!fitsVertical && EnumSet.of(ResizeHandle.NORTHEAST, ResizeHandle.NORTH, ResizeHandle.NORTHWEST).contains(handle)) {
-			minY = maxY - height;
+		if (height > bounds.getHeight() && EnumSet.of(ResizeHandle.NORTHEAST, ResizeHandle.NORTH, ResizeHandle.NORTHWEST).contains(handle)) {
+			minY = bounds.getMaxY() - height;
 		}
 
 		return new Rectangle2D.Double(minX, minY, width, height);
@@ -232,28 +225,6 @@
 
 	/**
 	 * 
-	 * @param bounds
-	 * @param size
-	 * @return true if the specified bounds rectangle is greater or equals
-	 *         height
-	 */
-	private boolean fitsVertical(Rectangle2D bounds, Dimension2D size) {
-		return bounds.getHeight() >= size.getHeight();
-	}
-
-	/**
-	 * 
-	 * @param bounds
-	 * @param size
-	 * @return true if the specified bounds rectangle is greater or equals
-	 *         width
-	 */
-	private boolean fitsHorizontal(Rectangle2D bounds, Dimension2D size) {
-		return bounds.getWidth() >= size.getWidth();
-	}
-
-	/**
-	 * 
 	 * @param point
 	 * @return the offset
 	 */
@@ -276,8 +247,7 @@
 
 	@Override
 	public void mouseReleased(IDocMouseEvent e) {
-		Point2D offset = calculateOffset(e.getPoint());
-		Rectangle2D adjustedBounds = getAdjustedBounds(offset);
+		Rectangle2D adjustedBounds = getAdjustedBounds(e.getPoint());
 		resizeController.setBrainTableBounds(adjustedBounds);
 		// Removes every BrainTableAreaFeedback from the feedback layer, not only the one this
 		// tracker added.
